The rules tests for the car detail view models leave several of their own claims unchecked. The family test never looks at the middle family's items. Nothing tells an empty equipment or option list apart from a missing one. The claim that the full row list is the export plus one VIN row is checked only by size. The header says unpairing refuses a blank VIN, yet only the account id is tried. The refusal message is never checked for a missing VIN. Deletion and unpairing should be tried with whitespace-only values. These rules should be pinned before the view models are next reworked.

The family test builds characteristics from three standard items and two options. It checks the order of the family titles, the items of the first family and the items of the third. The second family, "Pomoć u vožnji", should hold the camera alone and unmarked, but it is never looked at. If the view model dropped the camera, or marked it as an option, the test would still pass. The fix is one assertion that the middle family equals a list holding EquipmentItem("Kamera", false).

The next test covers missing input: a null equipment list, a null option list and null characteristics each give an empty result. Its comment says "Both lists are required". Nothing says what happens when a list is present but empty. The likely reading of the rule is that a required list must be present, not that it must have items. So an empty option list should still let the standard items be grouped, and an empty standard list should still let the options be grouped. Without a test, a later guard that treats empty like null would pass unnoticed and silently hide a car's whole equipment screen whenever it has no options, which is a common case.

Take zoe(EQUIPMENTS, List.of()). By the ordering rules in the first test's comments, I expect two families, "Multimedija" then "Pomoć u vožnji". The first should hold Navigacija and DAB radio, the second Kamera, all marked false. Now take zoe(List.of(), OPTIONS). The options open the families themselves in their own order, so the titles should be "Punjenje" then "Multimedija", with Brzo punjenje CCS and Bose each marked true. This also covers something the first test cannot: an option opening a family before any standard item exists in it.

These two cases need a new test method. The title-collecting loop from the first test would appear three times, so I move it into a small static helper next to zoe. It takes the families and returns their titles in order, and the first test then calls it too. The helper is named only inside the test, so nothing outside the class depends on it. I also add a both-null call, zoe(null, null), to the missing-list test, which is the last combination of absent lists. I extend that test's comment to say that an empty list is not a missing one and to point to the new test.

The export test checks that the export has 7 rows, that none is keyed "VIN", and that row 6 holds the version name. It checks that the full list has 8 rows and that row 7 is the VIN row. Its comment says the full list "is the export with one VIN row appended". Only the counts and the last row back that up. A full list that reordered the shared rows, or worded a shared label differently from the export, would still pass. I add a loop over the export's indexes that compares key and value with the same index in the full list. I compare fields, not whole rows, because I cannot be sure KeyValue defines equality. A second loop counts rows keyed "VIN" in the full list and expects exactly one. Together these make "appended" concrete: same rows, same order, one extra row, and only one VIN row.

One subtlety: the zoe helper fills only the version and energy among the descriptive fields, and the wording map covers only the version and VIN labels. The unworded rows may well share a key, probably a fallback or an empty label. That is why the loop compares by index and not by looking up keys. A key lookup could match the wrong row among duplicates.

The deletion part tries a single-space account id and checks both the ERROR status and the "Invalid parameters" message. It then tries an empty VIN with a valid account id and checks only the status. Its comment says the VIN case is "refused the same way", but the message is not checked. Whitespace is tried only for the account id. A VIN made of spaces is the more likely thing to leak through, for example from a text field, and it should be refused like a blank account id. I keep the existing lines as they are and add cases after them. An empty VIN should give the same message. A VIN of three spaces should give ERROR and the same message. Both values blank at once should also give ERROR, so a check written as "either blank" cannot hide behind an else branch.

The new deletion cases need a reason object. Rather than build the same DeletionReason three more times inline, I declare one local before them. The existing calls keep their inline reasons, because I do not want to rewrite lines whose checks I am not changing. The account id I pass in the new calls is a neutral "account-7". Any non-blank id serves, since the point is that only the VIN is wrong.

For the results I pick local names that cannot collide with the variables of the later unpairing block, because both live in the same method scope. Calling a deletion result and a car by the same name would not compile. So the deletion results are emptyVin and spacesVin, and the unpairing car is carWithoutVin.

The unpairing part has a real gap next to the header comment. It says unpairing refuses a blank account id or VIN, but the only case is an empty account id. I add a whitespace-only account id. I also add a car whose VIN is set to the empty string, paired with a valid account id, and expect ERROR from getDisconnectResult in both cases.

There is a trap here. The existing check reads the view model's result LiveData, which probably keeps the last posted value. If I reused the existing view model, it would already hold the ERROR from the empty-account call. Suppose disconnectCar then skipped its VIN check and started a network call without posting anything straight away. The old ERROR would still be sitting there and the new assertion would pass for the wrong reason. So each new case gets its own fresh CarDisconnectViewModel, and I say why in a comment so nobody folds them back together. With a fresh view model, a missing check shows up either as a null value, which fails the test on getStatus, or as a non-error status.

Deletion does not have this trap. Each delete call returns its own LiveData and the test reads getValue on that return value, as the existing comment notes. So reusing the deletion view model across calls is safe.

The file header summarises each test, so it has to change with them. I rewrite it to mention the empty-list grouping case, the row-by-row comparison of the exported and full lists, and the titlesOf helper next to zoe. The description of the deletion and unpairing test stays accurate as it is, since the test now actually checks what it claims. The class javadoc still describes the scope in general terms and needs no change.

Nothing in the view models or the shared fixtures changes. EQUIPMENTS and OPTIONS stay as they are and are reused in the new test. No existing assertion is dropped or loosened. Where I touch the first test, the title assertion keeps its exact expected list and only reads the titles through the helper. The only new imports would be for types already imported, ArrayList and List, so the import block stays the same.

@@ -1,9 +1,10 @@
 /*
  * Checks view-model rules on hand-built characteristics without starting the app. The first tests
- * merge standard equipment and options into families and check that a missing list gives nothing.
- * The next test compares the exported rows with the full row list. The last one has deletion and
- * unpairing refuse a blank account id or VIN. The zoe helper fills fixed identity data and the two
- * lists it is given, and the two constant lists feed the family tests.
+ * merge standard equipment and options into families, check that an empty list still groups the
+ * other one and that a missing list gives nothing. The next test compares the exported rows with
+ * the full row list, row by row. The last one has deletion and unpairing refuse a blank account id
+ * or VIN. The zoe helper fills fixed identity data and the two lists it is given, titlesOf reads
+ * the family titles in order, and the two constant lists feed the family tests.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
                 equipments, options);
     }
 
+    /** The titles of the given families, in the order the view model returned them. */
+    private static List<String> titlesOf(List<EquipmentsFamily> families) {
+        List<String> titles = new ArrayList<>();
+        for (EquipmentsFamily family : families) {
+            titles.add(family.getTitle());
+        }
+        return titles;
+    }
+
     /**
      * The fourth argument is the family title the grouping keys on, and the third is the label an
      * item shows. Two of these three share one family, and the other opens a family of its own.
@@ -64,28 +74,46 @@
     @Test
     public void equipmentIsGroupedByFamilyWithTheOptionsMarked() {
         List<EquipmentsFamily> families = new CharacteristicsViewModel().makeEquipmentFamilyList(zoe(EQUIPMENTS, OPTIONS));
-        List<String> titles = new ArrayList<>();
-        for (EquipmentsFamily family : families) {
-            titles.add(family.getTitle());
-        }
         // Families keep the order in which their titles first appear, standard list first and then
         // options: Multimedija from the first item, Pomoć u vožnji from the second, Punjenje from
         // the first option.
-        assertEquals(List.of("Multimedija", "Pomoć u vožnji", "Punjenje"), titles);
+        assertEquals(List.of("Multimedija", "Pomoć u vožnji", "Punjenje"), titlesOf(families));
         List<EquipmentItem> multimedia = families.get(0).getItems();
         // Inside a family, standard items keep their order and come before options, and the
         // boolean marks an option. That is why Bose comes last with true.
         assertEquals(List.of(new EquipmentItem("Navigacija", false), new EquipmentItem("DAB radio", false),
                 new EquipmentItem("Bose", true)), multimedia);
+        // The middle family holds the camera alone, a standard item and so not marked.
+        assertEquals(List.of(new EquipmentItem("Kamera", false)), families.get(1).getItems());
         assertEquals(List.of(new EquipmentItem("Brzo punjenje CCS", true)), families.get(2).getItems());
+    }
+
+    @Test
+    public void anEmptyListIsNotAMissingOneAndStillGroupsTheOther() {
+        CharacteristicsViewModel viewModel = new CharacteristicsViewModel();
+        // An empty option list is present, so the standard items are grouped as usual and none of
+        // them is marked as an option.
+        List<EquipmentsFamily> standardOnly = viewModel.makeEquipmentFamilyList(zoe(EQUIPMENTS, List.of()));
+        assertEquals(List.of("Multimedija", "Pomoć u vožnji"), titlesOf(standardOnly));
+        assertEquals(List.of(new EquipmentItem("Navigacija", false), new EquipmentItem("DAB radio", false)),
+                standardOnly.get(0).getItems());
+        assertEquals(List.of(new EquipmentItem("Kamera", false)), standardOnly.get(1).getItems());
+        // With an empty standard list the options open the families themselves, in their own
+        // order, and every item is marked.
+        List<EquipmentsFamily> optionsOnly = viewModel.makeEquipmentFamilyList(zoe(List.of(), OPTIONS));
+        assertEquals(List.of("Punjenje", "Multimedija"), titlesOf(optionsOnly));
+        assertEquals(List.of(new EquipmentItem("Brzo punjenje CCS", true)), optionsOnly.get(0).getItems());
+        assertEquals(List.of(new EquipmentItem("Bose", true)), optionsOnly.get(1).getItems());
     }
 
     @Test
     public void withoutOptionsOrEquipmentNoFamilyIsMade() {
         CharacteristicsViewModel viewModel = new CharacteristicsViewModel();
         // Both lists are required. A null equipment list, a null option list or null
-        // characteristics each give an empty list instead of throwing.
+        // characteristics each give an empty list instead of throwing. An empty list is not a
+        // missing one, which the test above covers.
         assertTrue(viewModel.makeEquipmentFamilyList(zoe(EQUIPMENTS, null)).isEmpty());
+        assertTrue(viewModel.makeEquipmentFamilyList(zoe(null, null)).isEmpty());
         assertTrue(viewModel.makeEquipmentFamilyList(zoe(null, OPTIONS)).isEmpty());
         assertTrue(viewModel.makeEquipmentFamilyList(null).isEmpty());
     }
@@ -109,6 +137,20 @@
         assertEquals(8, all.size());
         assertEquals("VIN", all.get(7).key);
         assertEquals("VF1AG000164123456", all.get(7).value);
+        // The first seven rows of the full list are the export itself, row for row in the same
+        // order, so the two lists differ only by the VIN row.
+        for (int i = 0; i < exported.size(); i++) {
+            assertEquals(exported.get(i).key, all.get(i).key);
+            assertEquals(exported.get(i).value, all.get(i).value);
+        }
+        // Exactly one row of the full list carries the VIN label.
+        int vinRows = 0;
+        for (KeyValue row : all) {
+            if ("VIN".equals(row.key)) {
+                vinRows++;
+            }
+        }
+        assertEquals(1, vinRows);
     }
 
     @Test
@@ -121,6 +163,16 @@
         assertEquals("Invalid parameters", refused.getMessage());
         // An empty VIN is refused the same way even when the account id is valid.
         assertEquals(Status.ERROR, deletion.delete("account-ana-horvat", "", new DeletionReason("SOLD", "Vozilo je prodano", 1)).getValue().getStatus());
+        // The same refusal message is given for a missing VIN, and a VIN of spaces counts as
+        // missing just as an account id of spaces does.
+        DeletionReason reason = new DeletionReason("SOLD", "Vozilo je prodano", 1);
+        Resource2<String> emptyVin = deletion.delete("account-7", "", reason).getValue();
+        assertEquals("Invalid parameters", emptyVin.getMessage());
+        Resource2<String> spacesVin = deletion.delete("account-7", "   ", reason).getValue();
+        assertEquals(Status.ERROR, spacesVin.getStatus());
+        assertEquals("Invalid parameters", spacesVin.getMessage());
+        // Both blank at once is refused too.
+        assertEquals(Status.ERROR, deletion.delete("", "", reason).getValue().getStatus());
 
         CarDisconnectViewModel unpairing = new CarDisconnectViewModel();
         Car car = new Car();
@@ -128,5 +180,17 @@
         // An empty account id makes disconnectCar post an error result straight away.
         unpairing.disconnectCar("", car);
         assertEquals(Status.ERROR, unpairing.getDisconnectResult().getValue().getStatus());
+
+        // A fresh view model per case, so an error left by an earlier call cannot pass for this
+        // one. An account id of spaces is blank here too.
+        CarDisconnectViewModel blankAccount = new CarDisconnectViewModel();
+        blankAccount.disconnectCar(" ", car);
+        assertEquals(Status.ERROR, blankAccount.getDisconnectResult().getValue().getStatus());
+        // A valid account id does not help a car without a VIN.
+        Car carWithoutVin = new Car();
+        carWithoutVin.setVin("");
+        CarDisconnectViewModel missingVin = new CarDisconnectViewModel();
+        missingVin.disconnectCar("account-7", carWithoutVin);
+        assertEquals(Status.ERROR, missingVin.getDisconnectResult().getValue().getStatus());
     }
 }
